The drawer's alarm button is always drawn at half opacity while the alarm is off. Some station themes need a different dimming, for example a fainter button on light backgrounds or a fully opaque one where the disabled icon is already greyed. Screens hosting the drawer should be able to set this opacity. The current look stays the default, and a change should show at once when the alarm is off.

Today `bind` works out `alarmOn` from `Boolean.TRUE.equals(alarmEnabled)`. It loads the enabled or disabled icon and then calls `alarmButton.setAlpha(alarmOn ? 1f : 0.5f)`. The half opacity is a literal in the middle of the binding pass. The only way to get a different look is to change this class, and nothing a host screen can call touches it. Everything else about the alarm button except its fallback drawable comes from the view model (icon URLs, missing, enabled), but the dimming is fixed.

I want a setting held on the binding itself, with 0.5f as its default so the current look stays the same. The rule for full opacity stays: a true `alarmEnabled` always gives 1f. The view model is not the place for this, because `DrawerVM` is defined elsewhere and I should not widen its contract for a purely visual detail of this layout. A public setter on the binding needs nothing from other files, and callers that hold the binding, such as the home activity's `drawerContent`, can call it. The constructor signature stays as it is, so the mapper's `new HomeDrawerLayoutContentBinding(component, view)` keeps working.

The value should take effect without waiting for the next pass. I only call things this file already uses, so I do not rely on an invalidation method of the base class. Instead, `bind` records whether it last showed the alarm as off. The setter then applies the new alpha to `alarmButton` straight away when that flag is set. Otherwise it only stores the value for the next pass. The flag starts false, so calling the setter before any view model is bound changes nothing on screen. The value is then used on the first pass that shows the alarm off. `bind` returns early when the view model is null and does not touch the flag then. After the view model is cleared, the button keeps its last look, and the setter still acts on the state that look reflects. The setter changes a view, so like the rest of the binding it belongs on the main thread.

Values outside 0 to 1 make no sense for `View.setAlpha`. I reject them with an `IllegalArgumentException`, and I write the check so that NaN is rejected too, instead of clamping silently. The "Example" comment in `bind` mentions half opacity, so it has to say that this is now the default.

Take a pass with `alarmEnabled` false. Now the disabled icon loads and the alpha is 0.5. With the new code and no setter call it is still 0.5. After `setDisabledAlarmAlpha(0.3f)` the button turns 0.3 at once, and later passes keep it at 0.3. With `alarmEnabled` true, the alpha is 1 both before and after. A setter call then only stores the value, and it shows once the alarm turns off. A test should cover the default 0.5, the immediate change while off, that nothing visible changes while on, and the exception for 1.5f and NaN.

@@ -39,6 +39,26 @@
      * pass where the menu LiveData holds null binds nothing.
      */
     private Object boundItems;
+    /**
+     * The opacity of the alarm button while alarmEnabled is false or null. A true alarmEnabled
+     * always gives full opacity.
+     */
+    private float disabledAlarmAlpha = 0.5f;
+    /** Whether the last pass with a view model showed the alarm as off. */
+    private boolean alarmShownOff;
+
+    /**
+     * Sets the opacity used for the alarm button while the alarm is off, from 0 to 1. The default
+     * is 0.5. If the last pass showed the alarm as off, the button takes the new value at once;
+     * otherwise it is used from the next pass that shows it off.
+     */
+    public void setDisabledAlarmAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        disabledAlarmAlpha = alpha;
+        if (alarmShownOff) alarmButton.setAlpha(alpha);
+    }
 
     public HomeDrawerLayoutContentBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // 5 is the root plus the four views. 3 matches LiveData slots 0 to 2. No id map is passed.
@@ -86,10 +106,11 @@
         alarmButton.setVisibility(Boolean.TRUE.equals(alarmMissing) ? View.GONE : View.VISIBLE);
         boolean alarmOn = Boolean.TRUE.equals(alarmEnabled);
         // Example: when alarmEnabled is true, the enabled icon is loaded at full opacity. When it
-        // is false or null, the disabled icon is loaded at half opacity.
-        // R.drawable.ic_drawer_alarm is passed in both cases.
+        // is false or null, the disabled icon is loaded at disabledAlarmAlpha, half opacity by
+        // default. R.drawable.ic_drawer_alarm is passed in both cases.
         ImageBindingAdapter.loadImage(alarmButton, alarmOn ? vm.getAlarmEnabledIconUrl() : vm.getAlarmDisabledIconUrl(), R.drawable.ic_drawer_alarm);
-        alarmButton.setAlpha(alarmOn ? 1f : 0.5f);
+        alarmShownOff = !alarmOn;
+        alarmButton.setAlpha(alarmOn ? 1f : disabledAlarmAlpha);
         ImageBindingAdapter.loadImage(settingsButton, vm.getSettingsIconUrl(), R.drawable.ic_drawer_settings);
     }
 }
